The upward column search in the enderneath replacement procedure tests the air-below condition twice per step and splits its stop rules across two nested conditionals. The marker is also cleared twice when a block is found. Simplify both so the scan and clean-up read plainly, keeping behaviour identical.

Each pass of the search loop raises `height` and then calls `world.m_46859_` on the block at `height - 1` in two separate places. The first call sits inside the combined test with the `end_biome_replace_valid` tag. The second sits in an if/else that breaks on non-air, and also breaks over air once `height` reaches 40. The air check carries every decision, yet it is buried in the second half of an `&&` and then repeated. That makes the exit conditions hard to see. After the search, when `foundblock` is true, the branch ends by setting the marker position to air. The unconditional call right after the branch does the same thing again, and a comment above the first call admits the first call is redundant.

I want the loop to check air-below first and break if it fails, then test the tag and record a hit, then apply the height-40 cap. This is exactly the current truth table. When below is not air, the old combined test fails and the else branch breaks. When below is air, a tagged block is found first, and otherwise the cap decides. I could cache the air result in a local instead. Reordering the guards is simpler and also removes the duplicate world lookup. For the marker, I drop the clear inside the found branch and keep the one that runs on every path, because it already covers both outcomes.

The rest stays the same. `height` keeps its value on exit, so the replacement code still places at the found height, and the block below is still cleared only when it is breakable. I merge the two comments above the loop checks so they describe the new order. A test should pin two columns. In the first, air runs from y=0 to y=4 and a tagged block sits at y=5. Old and new code both stop with `foundblock` true at height 5. In the second, a non-air block sits at y=0. Both stop at height 1 without a hit, and the marker ends as air. A third case is an all-air column: both stop at height 40 with nothing found.

Clearing an already-cleared marker changes no state, so removing the inner call has no visible effect.

@@ -32,19 +32,17 @@
 		for (int index0 = 0; index0 < 80; index0++) {
 			height = height + 1;
 			// Heights here are absolute: the first test is block y=1 over y=0, so a hit needs an
-			// unbroken run of air from y=0 up to the candidate.
-			if ((world.m_8055_(BlockPos.m_274561_(x, (0 + height), z))).m_204336_(BlockTags.create(new ResourceLocation("enlightened_end:end_biome_replace_valid")))
-					&& world.m_46859_(BlockPos.m_274561_(x, (0 + height) - 1, z))) {
+			// unbroken run of air from y=0 up to the candidate. The search stops at the first
+			// non-air block below the candidate, or once height reaches 40 over air, so fewer
+			// than 80 steps ever run.
+			if (!world.m_46859_(BlockPos.m_274561_(x, (0 + height) - 1, z))) {
+				break;
+			}
+			if ((world.m_8055_(BlockPos.m_274561_(x, (0 + height), z))).m_204336_(BlockTags.create(new ResourceLocation("enlightened_end:end_biome_replace_valid")))) {
 				foundblock = true;
 				break;
 			}
-			// The search stops at the first non-air block below the candidate, or once height
-			// reaches 40 over air, so fewer than 80 steps ever run.
-			if (world.m_46859_(BlockPos.m_274561_(x, (0 + height) - 1, z))) {
-				if ((0 + height) >= 40) {
-					break;
-				}
-			} else {
+			if ((0 + height) >= 40) {
 				break;
 			}
 		}
@@ -165,9 +163,6 @@
 					PlaceEnderneathPlantsProcedure.execute(world, x, (0 + height), z);
 				}
 			}
-			// Clears the marker inside the found branch; the same call below runs on every path,
-			// so the marker is removed even when no block was found.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		}
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 	}
